While an update downloads, the thread that reads the network also reposts the notification at every whole percent and writes each small chunk to the file on its own. On a fast connection that is about a hundred posts in a few seconds, and the system may drop updates that come so quickly. Make the download spend its time on the transfer: the notification should refresh at a readable pace, even if it skips percents, and storage should see fewer, larger writes. The progress listener must still get every percent change it gets today, and a failed download must still show the last percent reached.

The hot path is the read loop in the download. Each pass reads up to 8192 bytes, hands exactly those bytes to a bare `FileOutputStream`, works out the percent, and when the whole percent has moved it rebuilds the notification and calls `manager.notify`. All of this happens on the thread that drains the connection, so whatever the bookkeeping costs is time in which nothing is read.

The post is the expensive part. `builder.build()` assembles a complete notification, and `notify` is a call into another process that the download thread has to wait for. Nothing in the loop relates the number of posts to elapsed time; the only gate is `progress != lastProgress`. That bounds the posts by percent, which is reasonable on a slow line, but on a fast one they all land close together.

A 10 MB file shows it. It has 10,485,760 bytes, so with full reads there are 1280 passes and 1280 writes to the file. The percent takes every value from 0 to 100, which gives 101 posts on top of the one before the transfer starts. If the transfer takes two seconds, that is around fifty posts a second. Nobody can read that, and Android limits how quickly an app may update a notification, so some of those posts may simply be thrown away after the thread has paid for them.

The dropping has a second, less obvious consequence. The failure notification goes through the same `notify` call with the same id. If the connection breaks in the middle of a burst, the post that matters most competes with the progress posts that came just before it. Pacing the progress makes that final post far more likely to be accepted, although I can't promise more than that, because the limit belongs to the system.

So the gate for the notification should be time. I take half a second as the interval: the bar still moves visibly and the rate stays low. For the two-second example the loop then posts at most about four times instead of 101. The clock is `SystemClock.elapsedRealtime()`, which is monotonic, so a change of the wall clock during the download can neither freeze the bar nor release a flood of posts.

The listener is a separate matter and must not be paced. `UpdateApp` registers an `UpdateProgressListener`, and it probably drives a progress display of its own from those calls. The percent comparison therefore stays in the loop for the listener alone, with the same `lastProgress` logic, and only the notification gets the new rule. The order within a pass also holds: the notification has its turn first and the listener follows.

A naive time gate has a trap. Suppose 40% is posted, a burst brings 41% and 42% within the next 300 ms, and then the line turns slow. If the gate were consulted only when the percent changes, 42% would be skipped and the bar would sit at 40% until 43% arrives, which could take a long time. I avoid that by passing the percent on at every read. The notification remembers which percent it last posted, so the first read after the interval shows 42%. If the connection stalls completely, the pending value waits for the next read; a timer to cover that case would be more machinery than a bar slightly behind deserves.

Calling it on every read has to be cheap, and it is. The method stores an int and compares it with the posted one, and it asks for the time only when the two differ. The string for the percent and the builder update happen only when a post is really due, so passes within one percent cost less than they would with any work on the builder.

Failure needs care because of the same skipping. Today the builder carries the last percent as its text, so a download of 1,000,000 bytes that breaks after 575,000 is retitled as failed and still reads 57%. With paced posts the builder may last have been given 40%. The failure step therefore writes the latest percent into the text before it changes the title and removes the bar, and the result is 57% as before. When the response has no usable length, no percent is ever recorded, the latest value stays at -1, and the failure notification has no percent text, which is also what happens now.

This is enough state to deserve one small holder: the manager, the builder, the latest percent, the posted percent and the time of the last post. I put them in a private nested class with steps for starting, updating, failing and cancelling. Loose locals in the loop would be shorter, but the catch block needs the latest percent too, so they would have to be declared outside the try and kept consistent by hand in three spots. Failure does not go through the interval check, so it is posted at once however recently progress was shown.

The writes are the other half. A network stream often returns less than it is asked for, so 8192 bytes is the best case and each smaller read becomes its own small write. A `BufferedOutputStream` of 64 KB around the file stream gathers them. With full reads the 10 MB file goes from 1280 writes to 160, and the saving grows as the reads get shorter.

The tempting alternative is to enlarge the read buffer instead. I leave it at 8192 for two reasons. A bigger array does not help if the stream still returns short pieces, since each piece would still be written separately. Where the stream does fill it, the percent would move in coarser steps: a 1 MB file read 64 KB at a time has only 16 passes, so the listener would jump by about six percent each time. Buffering on the output side leaves the listener's steps alone.

Buffered output delays write errors slightly. Up to 64 KB may still be in memory when the percent is reported, so the listener can hear 100 before the last bytes reach the file, and a full disk can surface a few reads later than it does now. I flush explicitly after the loop, inside the try, so the remaining bytes are written before the notification is cancelled and success is reported. An exception from that flush lands in the same catch block as any other. I don't want to depend on the implicit flush in `close`, because some older library versions swallow its exception.

A test should pin the listener first: for a body of known length served in fixed pieces, the sequence of percents is the same as it is today. Next, a fast body leads to few posts, and a percent held back during a burst appears with the first read after the interval. A body that breaks partway should leave a failed notification bearing the last percent reached, and one without a length should leave it without a percent. Finally, the saved file must match the served bytes for a size that is not a multiple of 64 KB, because that is where a missing flush would show.

@@ -16,13 +16,16 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.FileProvider;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -34,6 +37,15 @@
     private static final String CHANNEL_ID = "update_app";
     private static final int NOTIFICATION_ID = 1;
     /**
+     * Shortest time between two progress posts. The system may drop updates that come faster, and
+     * nobody can read them anyway.
+     */
+    private static final long NOTIFY_INTERVAL_MS = 500;
+    /**
+     * Network reads are often short, so they are gathered into file writes of this size.
+     */
+    private static final int FILE_BUFFER_SIZE = 64 * 1024;
+    /**
      * Static, so it outlives the service. It is read again at every callback, and a null value
      * just skips that callback.
      */
@@ -82,7 +94,8 @@
                 .setContentTitle("正在下载新版本")
                 .setOnlyAlertOnce(true)
                 .setProgress(100, 0, false);
-        manager.notify(NOTIFICATION_ID, builder.build());
+        ProgressNotification notification = new ProgressNotification(manager, builder);
+        notification.start();
         if (updateProgressListener != null) {
             updateProgressListener.start();
         }
@@ -109,7 +122,8 @@
             long total = connection.getContentLength();
             long read = 0;
             int lastProgress = -1;
-            try (InputStream in = connection.getInputStream(); FileOutputStream out = new FileOutputStream(apk)) {
+            try (InputStream in = connection.getInputStream();
+                 OutputStream out = new BufferedOutputStream(new FileOutputStream(apk), FILE_BUFFER_SIZE)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
@@ -117,30 +131,30 @@
                     read += n;
                     if (total > 0) {
                         int progress = (int) (read * 100 / total);
-                        // The notification is posted again only when the whole percent changes, so
-                        // a 10 MB file posts about 101 times rather than once per 8 KB read.
+                        // Called on every read, not only when the percent changes, so that a
+                        // percent held back earlier is shown once the interval is over.
+                        notification.update(progress);
+                        // The listener is not slowed down: it gets every change of the percent.
                         if (progress != lastProgress) {
                             lastProgress = progress;
-                            builder.setProgress(100, progress, false).setContentText(progress + "%");
-                            manager.notify(NOTIFICATION_ID, builder.build());
                             if (updateProgressListener != null) {
                                 updateProgressListener.update(progress);
                             }
                         }
                     }
                 }
-            }
-            manager.cancel(NOTIFICATION_ID);
+                // Flushed here so that an error in the last write takes the failure path instead
+                // of being lost while closing.
+                out.flush();
+            }
+            notification.cancel();
             if (updateProgressListener != null) {
                 updateProgressListener.success();
             }
             install(apk);
         } catch (Exception e) {
             e.printStackTrace();
-            // setProgress(0, 0, false) removes the bar and keeps the notification, now titled as
-            // failed.
-            builder.setContentTitle("下载失败").setProgress(0, 0, false);
-            manager.notify(NOTIFICATION_ID, builder.build());
+            notification.fail();
             if (updateProgressListener != null) {
                 updateProgressListener.error();
             }
@@ -168,6 +182,61 @@
         // Required because the activity is started from a service context, not from an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
+    }
+
+    /**
+     * The notification of one download. Each post is a call into the system made on the download
+     * thread, so progress is posted at most once per NOTIFY_INTERVAL_MS.
+     */
+    private static class ProgressNotification {
+        private final NotificationManager manager;
+        private final NotificationCompat.Builder builder;
+        /**
+         * Both are -1 until there is a percent to show.
+         */
+        private int latestProgress = -1;
+        private int postedProgress = -1;
+        private long postedAt;
+
+        ProgressNotification(NotificationManager manager, NotificationCompat.Builder builder) {
+            this.manager = manager;
+            this.builder = builder;
+        }
+
+        void start() {
+            post();
+        }
+
+        void update(int progress) {
+            latestProgress = progress;
+            if (progress == postedProgress
+                    || SystemClock.elapsedRealtime() - postedAt < NOTIFY_INTERVAL_MS) {
+                return;
+            }
+            postedProgress = progress;
+            builder.setProgress(100, progress, false).setContentText(progress + "%");
+            post();
+        }
+
+        void fail() {
+            // The last percent reached may not have been posted yet.
+            if (latestProgress >= 0) {
+                builder.setContentText(latestProgress + "%");
+            }
+            // setProgress(0, 0, false) removes the bar and keeps the notification, now titled as
+            // failed.
+            builder.setContentTitle("下载失败").setProgress(0, 0, false);
+            post();
+        }
+
+        void cancel() {
+            manager.cancel(NOTIFICATION_ID);
+        }
+
+        private void post() {
+            manager.notify(NOTIFICATION_ID, builder.build());
+            postedAt = SystemClock.elapsedRealtime();
+        }
     }
 
     public static class Builder {
